The upgrade test promises that a version 1 or version 4 database reaches version 5 "without losing rows", but it only really checks the plan_task row. The version 4 file never holds a habit_log row. Its kept goal is only inferred from the list size after a new goal is added. Nothing covers the most common case on a real device: a file already at version 5 being reopened.

Wanted: the test should prove that goal and habit_log rows an existing install holds come through intact. It should also cover an already-current database opening with its schema and rows unchanged.

Right now each case resets the `DatabaseHelper` singleton and writes an old schema by hand. `upgradeFrom` runs the given DDL strings, seeds one plan_task row, stamps a version and reopens through `getInstance`. `assertUpgraded` then checks three things. The first is the version and the column counts of plan_task, goal and habit_log. The second is the seeded task's values. The third is that a new goal can be inserted and that `listGoals` then returns `goals + 1` entries.

The class comment says the point is upgrading "without losing rows". For plan_task that holds. For the other two tables it is thin. The version 4 seed creates habit_log but never puts a row in it, so a migration that dropped and recreated habit_log would pass untouched. The goal check is indirect. It runs through `GoalDataHelper.listGoals` after an insert, so any filtering inside `listGoals` could hide or mask a missing row.

The other gap is the version the app will meet most often. After upgrade the test expects `getVersion()` to be 5, so 5 is the current version. An install that already upgraded opens a file stamped 5, and that path is never exercised. It is worth pinning down that reopening such a file neither rebuilds tables nor disturbs the rows.

I want one purpose behind every change: prove the rows survive for every version the helper can open. That means a direct row count for goal and habit_log inside `assertUpgraded`, a habit_log row in the seeded data, and a third starting point at version 5.

The version 4 DDL is currently written inline in the test's call to `upgradeFrom`. A version 5 file is exactly that schema plus one more plan_task column. The expected counts say so: 23 columns at version 4 and 24 after upgrade, while goal stays at 10 and habit_log at 4. Copying the whole block a second time would be noisy and would drift. So I lift the version 4 pieces into constants next to `V1_TASKS` and `FLAG`:
- the task table, again left without its closing parenthesis,
- the goal table,
- the habit_log table,
- the two seed inserts.

They have to sit after `FLAG`, because a static initializer cannot name a later field by its simple name. The version 4 case becomes `V4_TASKS + ")"` and the version 5 case becomes `V4_TASKS + ", repeat_chain_id" + FLAG + ")"`. I also considered building the version 5 file by letting the helper create a fresh database and then inserting rows. I rejected that because the point is a file the app did not write in this run, which is how the other cases work too.

For counting rows I add a small static helper beside `columns`. It runs `SELECT COUNT(*) FROM` the table, moves to the first row and returns the integer, with the cursor in try-with-resources the way `columns` already does it. Raw SQL is deliberate: it counts what is on disk, independent of whatever `listGoals` or other data-helper queries select.

`assertUpgraded` gains an expected habit-log count next to the existing `goals` parameter. It asserts both counts right after the column checks, before the new goal is inserted. The existing `goals + 1` check after the insert stays exactly as it is, so nothing is loosened. The method has no other callers in the program, so changing its signature is safe.

The new habit_log seed row is (task_id 1, '2024-05-01', check_time 1). It goes in through the DDL varargs, which run before the plan_task insert. habit_log declares no foreign key, so inserting it before task 1 exists is fine, and the seeded task still gets id 1 in the empty table. The row refers to a task whose habit_flag is 0, so `listPendingHabits("2024-05-01")` should still return 0. The existing comment already explains that the row is no pending habit because of habit_flag, and that reasoning does not change.

Take the version 4 case as an example. Today it seeds one goal and no log rows, and after upgrade the only row evidence is `listGoals().size() == 2`. With the new lines it seeds one goal and one log row. It asserts `rows(db, "goal") == 1` and `rows(db, "habit_log") == 1` before the insert, then still asserts 2 goals after. The version 1 case has neither table in its file, so it passes 0 and 0. After upgrade both tables exist empty, and the counts read 0 and 0 as the upgrade should leave them.

For the version 5 case, `upgradeFrom(5, ...)` stamps 5. Since that equals the current version, the helper probably runs neither its create nor its upgrade path. The assertions then check that plan_task still has 24 columns, goal 10 and habit_log 4, that Old plan still reads repeat type 2, and that one goal and one log row are still there. One comment becomes half-wrong: it says repeat_chain_id reads 0 because the column did not exist before. For the version 5 file the column existed with a default of 0. I reword it so both paths are covered. `upgradeFrom`'s javadoc also says the stamp makes the file read as an older database, which is no longer always true, and I adjust that too. The class header gains the version 5 case.

There is one edge to watch. If the real version 5 schema has something beyond these three tables that the data helpers touch, the version 5 case would show it by failing. That is a useful signal rather than a flaw. Since the upgrade from 4 only adds a single column by these counts, I expect the hand-written file to match.

The existing test method keeps its name and behaviour apart from the shared constants and the extra argument, and the version 5 case goes in its own test method. If it fails, the report then names the version that broke rather than folding it into the older-version test.

@@ -1,9 +1,10 @@
 /*
  * Checks that DatabaseHelper upgrades a database written at version 1 or version 4 to version 5
- * without losing rows. Each case closes and clears the helper singleton. It then writes an old
- * schema with one seeded plan row straight to the app's database file. A new helper is obtained
- * and checked for column counts, the seeded row's values, and goal writes through the data
- * helpers.
+ * without losing rows, and that a file already at version 5 opens with its schema and rows as they
+ * are. Each case closes and clears the helper singleton. It then writes a schema with one seeded
+ * plan row, plus any goal and habit_log rows that version held, straight to the app's database
+ * file. A new helper is obtained and checked for column counts, surviving row counts, the seeded
+ * row's values, and goal writes through the data helpers.
  */
 package com.brivotra.plan;
 
@@ -44,12 +45,36 @@
      * version 1 columns, satisfy NOT NULL.
      */
     private static final String FLAG = " INTEGER NOT NULL DEFAULT 0";
+    /**
+     * Version 4 plan_task, again without its closing parenthesis: the six flag columns on top of
+     * version 1 give 23. A version 5 file appends repeat_chain_id to reach 24.
+     */
+    private static final String V4_TASKS = V1_TASKS + ", goal_id" + FLAG + ", importance_flag"
+            + FLAG + ", urgency_flag" + FLAG + ", habit_flag" + FLAG + ", cancelled_flag" + FLAG
+            + ", cancelled_time" + FLAG;
+    /**
+     * goal and habit_log as version 4 wrote them. The counts expected after upgrade are the same
+     * 10 and 4, so a version 5 file uses them unchanged.
+     */
+    private static final String V4_GOAL = "CREATE TABLE goal (goal_id INTEGER PRIMARY KEY"
+            + " AUTOINCREMENT, goal_title TEXT NOT NULL, goal_level INTEGER NOT NULL,"
+            + " parent_goal_id" + FLAG + ", goal_start_date TEXT, goal_target_date TEXT,"
+            + " goal_status" + FLAG + ", goal_scope_type INTEGER NOT NULL DEFAULT -1,"
+            + " goal_create_time INTEGER NOT NULL, goal_update_time INTEGER NOT NULL)";
+    private static final String V4_HABIT_LOG = "CREATE TABLE habit_log (log_id INTEGER PRIMARY"
+            + " KEY AUTOINCREMENT, task_id INTEGER NOT NULL, check_date TEXT NOT NULL,"
+            + " check_time INTEGER NOT NULL)";
+    /** One goal and one check of the seeded task, so their survival can be counted. */
+    private static final String KEPT_GOAL = "INSERT INTO goal (goal_title, goal_level,"
+            + " goal_create_time, goal_update_time) VALUES ('Kept goal', 1, 1, 1)";
+    private static final String KEPT_LOG = "INSERT INTO habit_log (task_id, check_date,"
+            + " check_time) VALUES (1, '2024-05-01', 1)";
 
     /**
      * settle runs first so no app thread is still using the old helper. The singleton is then
      * closed and reset, so getInstance builds a new helper over the file written here. The seeded
      * row gets id 1 in the empty table, and the version is stamped last, which makes the file read
-     * as an older database to upgrade.
+     * as a database of that version: an older one to upgrade, or a current one to open as is.
      */
     private DatabaseHelper upgradeFrom(int version, String... ddl) throws Exception {
         settle();
@@ -77,7 +102,14 @@
         }
     }
 
-    private void assertUpgraded(DatabaseHelper helper, int goals) {
+    private static int rows(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    private void assertUpgraded(DatabaseHelper helper, int goals, int logs) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // The version 1 file had no goal or habit_log table, so the 10 and 4 expected columns must
         // come from the upgrade itself.
@@ -85,12 +117,16 @@
         assertEquals(24, columns(db, "plan_task"));
         assertEquals(10, columns(db, "goal"));
         assertEquals(4, columns(db, "habit_log"));
+        // goals and logs are the rows the old file held; counting on disk proves each survived.
+        assertEquals(goals, rows(db, "goal"));
+        assertEquals(logs, rows(db, "habit_log"));
         PlanDataHelper plans = new PlanDataHelper(helper);
         TaskRecord old = plans.findTaskById(1);
         assertEquals("Old plan", old.title);
         assertEquals(2, old.repeatType);
-        // repeat_chain_id did not exist before, so the seeded row reads 0. habit_flag also
-        // defaults to 0, so the row is no pending habit.
+        // repeat_chain_id did not exist before version 5, and a version 5 file defaults it to 0,
+        // so the seeded row reads 0 either way. habit_flag also defaults to 0, so the row is no
+        // pending habit.
         assertEquals(0, old.repeatChainId);
         assertEquals(1, plans.listOpenTasks().size());
         assertEquals(0, plans.listPendingHabits("2024-05-01").size());
@@ -105,23 +141,19 @@
 
     @Test
     public void version1And4DatabasesOpenAtVersion5KeepingRows() throws Exception {
-        // The version 1 file had no goal table, so 0 goals are expected; the version 4 file
-        // carries one, Kept goal.
-        assertUpgraded(upgradeFrom(1, V1_TASKS + ")"), 0);
+        // The version 1 file had no goal or habit_log table, so 0 goals and 0 logs are expected;
+        // the version 4 file carries one of each, Kept goal and a check of Old plan.
+        assertUpgraded(upgradeFrom(1, V1_TASKS + ")"), 0, 0);
 
-        assertUpgraded(upgradeFrom(4, V1_TASKS + ", goal_id" + FLAG + ", importance_flag" + FLAG
-                        + ", urgency_flag" + FLAG + ", habit_flag" + FLAG
-                        + ", cancelled_flag" + FLAG + ", cancelled_time" + FLAG + ")",
-                "CREATE TABLE goal (goal_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + " goal_title TEXT NOT NULL, goal_level INTEGER NOT NULL,"
-                        + " parent_goal_id" + FLAG + ", goal_start_date TEXT,"
-                        + " goal_target_date TEXT,"
-                        + " goal_status" + FLAG + ", goal_scope_type INTEGER NOT NULL DEFAULT -1,"
-                        + " goal_create_time INTEGER NOT NULL, goal_update_time INTEGER NOT NULL)",
-                "INSERT INTO goal (goal_title, goal_level, goal_create_time, goal_update_time)"
-                        + " VALUES ('Kept goal', 1, 1, 1)",
-                "CREATE TABLE habit_log (log_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + " task_id INTEGER NOT NULL, check_date TEXT NOT NULL,"
-                        + " check_time INTEGER NOT NULL)"), 1);
+        assertUpgraded(upgradeFrom(4, V4_TASKS + ")", V4_GOAL, KEPT_GOAL, V4_HABIT_LOG,
+                KEPT_LOG), 1, 1);
+    }
+
+    @Test
+    public void version5DatabaseOpensUnchangedKeepingRows() throws Exception {
+        // A file already at version 5 needs no upgrade; opening it must leave the schema and
+        // every row, Old plan, Kept goal and its check, as they are.
+        assertUpgraded(upgradeFrom(5, V4_TASKS + ", repeat_chain_id" + FLAG + ")", V4_GOAL,
+                KEPT_GOAL, V4_HABIT_LOG, KEPT_LOG), 1, 1);
     }
 }
